The ranking screen can only show the list it was created with. When marks change while it is open, the fragment has to be thrown away and built again. Please let callers hand a displayed `RankingDetailFragment` a new list through `updateRanking`. The podium and the full list should then show only the new data, even if the new ranking is shorter or empty, and the new list should survive recreation of the screen. If there is no view yet, the list should appear once there is one. Displaying a ranking should also stop reordering the list object the caller passed in.

Today the ranking is read exactly once. `onCreate` takes the list out of the arguments and keeps it in `rankingItems`, and `onViewCreated` sorts that field, builds a `RankingAdapter` and fills the screen. All of the drawing sits in a lifecycle callback, so nothing can ask for it again with different data. A caller that has fresh marks can only create another fragment.

There is a second weakness in the same lines. `rankingItems` is whatever object `getParcelableArrayList` returns, and as long as the bundle has not gone through a parcel, that is the very `ArrayList` given to `newInstance`. The call to `sortWith` then reorders the caller's list in place. This matters here because `RankingPagerAdapter.createFragment` passes its own `items` to `newInstance`, so showing a page rearranges data that belongs to the pager adapter. Once callers keep a list around in order to send updates, that side effect becomes more surprising still.

I want the arguments to be the single source of the data. `updateRanking` puts the new list under the same key that `newInstance` uses, and the drawing code reads that key each time it runs. The alternative is to keep the read in `onCreate` and let the update assign `rankingItems` directly, but then the field and the arguments could disagree. A fragment recreated after a rotation would read the old list again, and an update made before `onCreate` would be overwritten. Reading at drawing time avoids both problems, and it leaves `onCreate` with nothing to do, so the override can go.

The body of `onViewCreated` moves into a private `showRanking`. What stays behind is the layout manager, which is needed once per view, followed by a call to `showRanking`. The sort and the branch on an empty list keep their present form, so a first display follows the same path as now. The only difference is that the sort runs on `ArrayList(passedItems)` instead of on the list from the arguments.

Take a caller whose list has the marks 5, 9, 7. Under the present lines the screen shows 9, 7, 5, and afterwards the caller's own list also reads 9, 7, 5. Under the new lines the screen still shows 9, 7, 5, but only the copy is reordered and the caller's list still reads 5, 9, 7. The copy is shallow, which is enough because only the order changes and the `RankingItem` objects themselves are not modified by sorting.

Shrinking is the case that needs more than a second drawing. The podium has up to three slots, and the code that fills them was written for a freshly inflated view, so it probably only ever makes views visible. Suppose the screen shows 9, 7, 5 and an update brings a single entry with mark 8. Redrawing alone would put 8 in the first slot and leave 7 and 5 standing in the other two. For that reason `updateRanking` calls `hidePodium` first, and the drawing then shows only the slots that have an entry. The result is one slot with 8, two hidden slots and a list with one row.

I call `hidePodium` only on an update and not at the start of every drawing. On a first display the slots without an entry keep the visibility that the layout gives them, exactly as today, so I do not have to assume what that is. For the hidden state I choose `INVISIBLE` over `GONE`, because a slot that is `GONE` gives up its space and could shift its neighbours. Both steps run in the same call on the main thread, so the user should see no frame with an empty podium in between.

Each drawing creates a new `RankingAdapter`. Calling `setItems` on the existing one would look cheaper, but I would have to rely on that method replacing its rows and notifying the list, which still has to be checked. A new adapter is correct either way, and it also covers the empty case, where the branch shows the dialog and the adapter is meant to have no items. The price is that the list jumps back to the top after an update, which seems acceptable for a ranking that has just been reordered.

An empty update takes the same path as an empty first list: the "data null" dialog appears, the podium is hidden and the list has no rows. `showProgressDialog` receives the `fragmentManager`, so it probably commits a fragment transaction. It should be checked how it behaves when an empty update arrives after the state has been saved.

Without a view, `updateRanking` only stores the list, and the next `onViewCreated` draws it. A fragment created without `newInstance` may have no arguments, and then the update has nowhere to store anything, so the comment on the method says that it is meant for fragments built by `newInstance`. The key is now needed in three places, so it becomes a private constant with its value unchanged. That way, state saved earlier remains readable.

Tests should pin down that a list with marks 5, 9, 7 keeps its order after display, and that going from three entries to one hides the second and third slots. They should also cover growing from one entry to three, an update to an empty list, an update before the view exists, and a recreation after an update, which must show the newer list.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen for a list of RankingItem passed in through the fragment arguments.
- * newInstance stores the list under a bundle key that onCreate reads back, so both must use the
- * same key. onViewCreated sorts the list by mark, highest first, and fills up to three podium
- * slots from its first entries. It then hands the same sorted list to a RankingAdapter for the
+ * newInstance and updateRanking store the list under KEY_POSITION, and showRanking reads it back
+ * every time it draws the screen. updateRanking hides the podium before it redraws, so no slot of
+ * the old list stays on screen. showRanking sorts a copy of the list by mark, highest first, and
+ * fills up to three podium slots from its first entries. It then hands the same sorted copy to a
+ * RankingAdapter for the
  * full list. An empty list shows a dialog instead and leaves the adapter empty.
  */
 package com.project.ui.screens.rank_all_game.view.ranking
@@ -24,22 +26,28 @@
     private var rankingItems: ArrayList<RankingItem> = arrayListOf()
     private lateinit var adapter: RankingAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to an empty list when there are no arguments or no list under the key.
-        rankingItems = arguments?.getParcelableArrayList<RankingItem>("key.position") ?: arrayListOf()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listRank.layoutManager = LinearLayoutManager(context)
+        showRanking()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Draws the list that is currently in the arguments. Needs the view to exist.
+    private fun showRanking() {
+        // Falls back to an empty list when there are no arguments or no list under the key.
+        val passedItems: ArrayList<RankingItem> =
+            arguments?.getParcelableArrayList<RankingItem>(KEY_POSITION) ?: arrayListOf()
+        // Works on a copy, because the arguments can hold the caller's own list object and
+        // sorting that one would reorder it for the caller too.
+        rankingItems = ArrayList(passedItems)
         // sort data
         if (rankingItems.size > 1) {
             // Sorts by mark, highest first: marks 5, 9, 7 become 9, 7, 5, so index 0 is the top
             // scorer. A single-item list needs no sorting.
             rankingItems.sortWith(compareByDescending { it.mark })
         }
+        // A new adapter for every drawing, so no rows of an earlier list remain.
         adapter = RankingAdapter()
-        listRank.layoutManager = LinearLayoutManager(context)
         when {
             rankingItems.size <= 0 -> {
                 DialogHelper.showProgressDialog(fragmentManager, "data null")
@@ -84,16 +92,40 @@
         listRank.adapter = adapter
     }
 
+    private fun hidePodium() {
+        // INVISIBLE rather than GONE, so a hidden slot still takes up its space in the layout.
+        listOf<View>(
+            iv_Crown,
+            ivUser1, txtUser1, txtPoint1,
+            ivUser2, txtUser2, txtPoint2,
+            ivUser3, txtUser3, txtPoint3
+        ).forEach { it.visibility = View.INVISIBLE }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Replaces the ranking of a fragment built by newInstance. An existing view is redrawn at
+    // once; without a view, the new list is drawn as soon as the view is created.
+    fun updateRanking(items: ArrayList<RankingItem>) {
+        // Stored in the arguments, so a recreated fragment shows the new list as well.
+        arguments?.putParcelableArrayList(KEY_POSITION, items)
+        if (view != null) {
+            // The new list may fill fewer podium slots than the old one.
+            hidePodium()
+            showRanking()
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "key.position"
+
         fun newInstance(listRank: ArrayList<RankingItem>): RankingDetailFragment {
             val fragment = RankingDetailFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(
-                "key.position",
+                KEY_POSITION,
                 listRank
             )
             fragment.arguments = bundle
